Backing out of the add-summary screen throws away whatever the user has composed: typed text, chosen images and removals from the question list all vanish without a word. One stray tap on the back button or toolbar arrow can cost several minutes of work. Leaving with unsaved work should ask first, tell the user which parts would be lost (including how many images), and stay on the screen with everything intact if they decline. Leaving an untouched screen should not ask anything, and a successful save must still close the screen directly.

This screen exists to compose something, and its state lives only in the activity until the server accepts it. The text sits in the input field, the image paths in a list, and the questions in the adapter. Nothing in the setup takes any interest in the user leaving: initView calls initToolbar, relabels the shared button as the save action and carries on. The back action therefore gets the platform default, and the toolbar arrow gets whatever initToolbar wires up, which is probably a plain close.

The two ways out should behave the same, so I want a single decision point. Overriding onBackPressed covers the system button and gesture. For the arrow I set a navigation listener right after initToolbar returns, and all it does is call onBackPressed. The order matters, because a toolbar holds one navigation listener and the last one set wins. If the shared layout draws its arrow as a separate view rather than the toolbar's navigation icon, that path still has to be checked on a device.

The next question is what counts as unsaved. Text and images are simple, since both start out empty on this screen: any text beyond whitespace counts, and so does any chosen image. I trim the text because a few stray spaces are not worth a question.

Questions are different, because the list arrives already filled by the caller. A non-empty list says nothing about the user's work, and prompting on it would make the dialog appear on nearly every exit. What matters is whether the list differs from how the screen opened, so I need a record of the starting point.

Keeping a second reference to summaryBeans would not provide that record. The adapter is constructed over summaryBeans itself, and confirming a question's removal takes the item out of the adapter's data, so the two are probably the same list object. Comparing them would find no difference however many questions had gone. A copy of the ids, taken just after the adapter is attached, is independent of later removals and cheap to compare.

I take that copy from adapter.getData() rather than from summaryBeans. The bean list comes from the intent extra, and a missing extra would hand back null; looping over it during setup would then introduce a crash at opening time. The adapter's own data is also what the user sees, so it is the right thing to compare against later.

Suppose the caller passes questions with ids "a" and "b", and the user removes "b". Today, going back closes the screen and the removal is forgotten. With the change, the opening ids are [a, b] and the current ids are [a]; the lists are unequal, so the dialog reads "对题目的修改尚未保存,是否放弃?". If nothing is removed, both lists are [a, b], no part is reported, and super.onBackPressed() runs exactly as it would have without the override.

As a second case, take a user who has typed "第一章" and chosen two images with the questions untouched. Today that also disappears in silence. Under the new code the unsaved parts are the text and the images, and joining them gives "已输入的文字、已选的2张图片尚未保存,是否放弃?". Naming the parts is worth the small extra method: a bare "leave?" is easy to dismiss by reflex, while a count of images reminds the user what is at stake.

For the dialog I reuse SimpleDialog in the way this class already does: construct it, set a message, set a callback. Confirming dismisses it and calls finish(). No result is set on that path, so the caller of startForResult receives the default cancelled result, the same as when a user backs out today. Declining touches none of the lists or the text. The keyboard is hidden first, since the arrow can be tapped while the field still has focus and the keyboard would crowd the dialog.

There is one interaction with saving to handle. The upload is asynchronous, and its success branch sets RESULT_OK and finishes the activity. If the user presses back while the request is running, the question could be on screen when the success arrives, and finishing underneath an open dialog leaks its window. I therefore hold the open dialog in a field and dismiss it at the start of the success branch. Because that branch calls finish() directly and never goes through onBackPressed, a completed save cannot trigger the question.

I considered suppressing the question, or wording it differently, while a request is in flight. That would need a flag set and cleared across every outcome of both compression and upload, which is a lot of state for a short window. Until the server answers, the content really is not confirmed as saved, so the sentence stays true. Confirming at that moment does not cancel the request, and the override does not pretend that it does.

Reading ids out of a list of beans is now needed at opening, on leaving, and in uploadSummary, which already has its own loop for it. I move that loop into one private helper and let uploadSummary call it with summaryBeans. The source list and the order are unchanged, so ids "a" and "b" still go out as ["a","b"] in the question_id_ part.

A more ambitious route would be to store a draft and restore it on the next visit. That raises questions this screen cannot answer alone, such as which set of questions a draft belongs to and whether its image files still exist. Asking before discarding deals with the accidental tap without any stored format. The static startForResult entry point keeps its signature, so the training screen that launches this one with its own intent needs no change.

A test should pin down the untouched screen closing at once, including with several questions preloaded and with only spaces typed. It should then check each unsaved part alone and all three together, asserting the exact sentence and its order of text, images, questions. Choosing an image and then deleting it should return to no prompt. Both the back action and the arrow should be exercised, declining should keep text, images and questions, and a success response arriving while the question is open should dismiss it and return RESULT_OK.

@@ -5,7 +5,8 @@
  * records, which feed preselection and full-screen preview. onActivityResult fills both, and the
  * grid's delete listener prunes both. Pressing save compresses the images off the main thread with
  * Luban, then uploadSummary posts a multipart form, and a success state returns RESULT_OK to the
- * caller and finishes.
+ * caller and finishes. Leaving by the back action or the toolbar arrow first asks for confirmation
+ * when text, images or changes to the question list would be lost.
  */
 package com.solnovik.exampletest.ui.notebook.summary;
 
@@ -117,6 +118,19 @@
      */
     private ArrayList<SummaryTrainingDetailBean.DataBean> summaryBeans = new ArrayList<>();
 
+    /**
+     * Ids of the questions the screen opened with, in list order. They are copied rather than
+     * referenced, because removing a question changes the adapter's list in place; comparing the
+     * two tells whether the user has changed the questions.
+     */
+    private final List<String> initialQuestionIds = new ArrayList<>();
+
+    /**
+     * The open "leave without saving" question, or null when there is none. It is kept so that a
+     * save finishing in the meantime can close it before the activity goes away.
+     */
+    private SimpleDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_summary_test1;
@@ -127,6 +141,14 @@
     protected void initView() {
 
         initToolbar(toolbar);
+        // Set after initToolbar so that this listener is the one in effect: the arrow takes the
+        // same route as the system back action, including the question about unsaved content.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The shared toolbar button is relabelled as the save action and the delete action is
         // hidden.
         tv_share.setText("保存");
@@ -145,6 +167,9 @@
             adapter = new SendTopicAdapter2(R.layout.item_training_show, summaryBeans);
             recycleView1.setLayoutManager(new LinearLayoutManager(this));
             recycleView1.setAdapter(adapter);
+            // Taken from the adapter, whose data is never null, before the user can remove
+            // anything.
+            initialQuestionIds.addAll(getQuestionIds(adapter.getData()));
             // Tapping a question opens a confirmation dialog; confirming removes that item and
             // redraws the list, and cancelling turns off the adapter's selectable mode.
             adapter.setItemClickListener(new SendTopicAdapter2.OnItemClickListener() {
@@ -418,6 +443,83 @@
         }
     }
 
+    /**
+     * Reached from the system back action and from the toolbar arrow. With nothing to lose the
+     * screen closes at once; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * Names each part of the summary that would be lost on leaving, in the order text, images,
+     * questions. The list is empty when the screen is as it was opened.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Whitespace alone is not worth a question.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            parts.add("已输入的文字");
+        }
+        if (imagePaths.size() != 0) {
+            parts.add("已选的" + imagePaths.size() + "张图片");
+        }
+        // The questions come from the caller, so only a difference from the opening list counts
+        // as the user's work.
+        if (!initialQuestionIds.equals(getQuestionIds(adapter.getData()))) {
+            parts.add("对题目的修改");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to give up the named parts. Confirming finishes without setting a result, so
+     * the caller sees a cancelled request; cancelling leaves everything as it is.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        // The arrow can be tapped while the input field still has the keyboard open.
+        KeyboardUtils.hideSoftInput(editText, this);
+        leaveDialog = new SimpleDialog(this);
+        // For example: 已输入的文字、已选的2张图片尚未保存,是否放弃?
+        leaveDialog.setMessage(TextUtils.join("、", unsavedParts) + "尚未保存,是否放弃?");
+        leaveDialog.setCallback(new SimpleDialog.SimpleDialogCallback() {
+            @Override
+            public void confirm() {
+                dismissLeaveDialog();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                leaveDialog = null;
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Collects the question ids in list order.
+     */
+    private List<String> getQuestionIds(List<SummaryTrainingDetailBean.DataBean> questions) {
+        List<String> ids = new ArrayList<>();
+        for (SummaryTrainingDetailBean.DataBean question : questions) {
+            ids.add(question.getId_());
+        }
+        return ids;
+    }
+
     //提交总结
     private void uploadSummary(List<File> files) {
 
@@ -435,14 +537,9 @@
         }
         mbody.addFormDataPart("content_", editText.getText().toString());
         mbody.addFormDataPart("type_", "4");
-        List<String> stringList = new ArrayList<>();
-
         // Ids are taken from summaryBeans in list order; for example ids "a" and "b" are sent as
         // the string ["a","b"].
-        for (SummaryTrainingDetailBean.DataBean dataBeans : summaryBeans) {
-
-            stringList.add(dataBeans.getId_());
-        }
+        List<String> stringList = getQuestionIds(summaryBeans);
         JSONArray jsonArray = new JSONArray(stringList);
         mbody.addFormDataPart("question_id_", jsonArray.toString());
         api.postAssBase(ApiConstants.ADD_SUMMARY, mbody.build())
@@ -460,6 +557,9 @@
                         // caller and the activity finishes. Any other state shows the server's
                         // message, and onComplete then hides the loading indicator.
                         if (baseResult.getState() == 1) {
+                            // The user may have pressed back during the upload; the question is
+                            // moot now and must not outlive the activity.
+                            dismissLeaveDialog();
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
